The coupon page can end up blank when it should say something. Coupons handed to it before its view exists are thrown away, so the page stays empty until the host happens to send them again. When coupons arrive but none suits the chosen membership length, the user sees an empty list instead of the no-coupon message. The page should always reflect the latest coupons it was given, whenever they came, and show the existing message whenever nothing usable remains. A coupon with no sub-type should simply not match a length, rather than break the page.

The host calls updateData once with the unused coupons, a type and a month, and the fragment does everything in that one call: it stores the two numbers, checks for views, decides between list and message, filters, and refreshes the adapter. Receiving the data and drawing it are the same step, so anything that goes wrong with the timing of the drawing also costs the data.

The first loss is at the view check. When msView or rv is null, the method returns after saving only type and month. The existing comment says so openly: such a call still decides later tap handling, while its coupons are not kept. Nothing in initView asks for them afterwards, since it ends with rv.setAdapter(adapter) on a list that is still empty. The host cannot tell that its call did nothing useful.

The second problem is where the no-coupon decision sits. It looks at the incoming list, before filtering. Once that list passes CommonUtils.isListValid, msView goes to GONE and rv to VISIBLE, and only then are coupons compared with couponType. If none match, the adapter is refreshed with zero rows and the message is already hidden. The right question is whether this.list holds anything after filtering, not whether something came in.

Take month 6 and a single coupon whose sub-type is year_member, with the view in place. Today the incoming list is valid, so the message is hidden and the recycler shown; the comparison fails, this.list stays empty, and the user looks at a blank page. With the new order, this.list is cleared, the coupon is passed over, and showCoupons finds the list empty, hides rv and shows the no_cash_coupon text.

Now take two coupons that arrive before onCreateView, with a month that selects no sub-type. Today the method returns at the null check and both coupons are gone, so the view created later has nothing to display. Under the new lines both go into this.list through addAll, couponsReceived becomes true, and the drawing is skipped because there are no views. When initView finishes wiring the recycler, it sees the flag and calls showCoupons, which makes both rows visible.

I want to keep the coupons in this.list itself instead of adding a second field for pending input. The adapter is built on that list by reference, so filling it early is enough for a later adapter to find the rows. It also means the fragment copies the selected coupons at the time of the call, as it does now, and does not hold on to the host's own list, which the host might change in the meantime.

The alternative would be to ask the host to wait until the view is ready, or to call again. CashCouponActivity calls updateData directly on the fragment it holds, with vouchersBean.getUn_use(), type and month, and that signature should stay as it is. Putting the burden there would make every host responsible for a timing detail of this page. The fragment knows when its view comes into being, so it is the natural place to settle it.

An empty this.list alone cannot tell initView what to do. It may mean that the host has answered and nothing fits, or that the host has not answered yet. Showing the no-coupon text in the second case would be a false statement, probably visible while the vouchers are still loading. That is why I need couponsReceived: it stays false until the first updateData, and until then a fresh view keeps whatever its layout shows. A null or invalid list still counts as an answer, so the message then appears even if it came early.

The visibility of msView needs care when updates follow one another. A successful update sets it to GONE. The present no-data branch then calls showNoDataWithText without setting the view back to VISIBLE, so a second, empty update depends on that method doing it. I have not confirmed that it does, and the usual shape of such a status view suggests it may only switch its children. Setting VISIBLE explicitly before the call is harmless if it is redundant and necessary if it is not.

The adapter must also hear about every change. Today the invalid branch returns without touching this.list, so no notification is needed there. In the new flow the list is cleared on every call, including those that end with the message. Emptying a list behind a RecyclerView adapter without notifying it invites an inconsistency error at the next layout, so showCoupons calls notifyDataSetChanged first, in both outcomes. The old null check on adapter becomes unnecessary, because showCoupons runs only after initView has created it alongside rv.

Filtering now also runs for calls made before the view exists, which would otherwise widen the reach of a weak comparison. couponBean.getVoucher_sub_type().equals(couponType) throws if the sub-type is null, and it would now do so in an early call that used to return quietly. Turning the comparison around makes such a coupon simply not match. When couponType is empty the whole incoming list is still added, so a coupon without a sub-type remains available there, as it is today.

For structure, updateData keeps its public signature and becomes the short receiving step, showCoupons owns the choice between list and message, and keepUsableCoupons holds the mapping from month and the loop. The helper reads the month field, which updateData sets before calling it. The mapping itself does not need rewriting. The class comment and the one above updateData have to change with this, since the latter would otherwise still claim that early coupons are lost. The tap handler already reads type and this.list at tap time, so it needs nothing.

A test should pin down the orderings more than the filter. One case calls updateData before the view is created and expects the matching rows afterwards; another does the same with a null list and expects the message. With the view present, a valid list without a match should show the message, and a following update with a match should bring the rows back, then an empty one the message again. A view created with no update at all should show neither outcome. Finally, a coupon with a null sub-type should be skipped when couponType is set and kept when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for buying a membership and reacts when one is tapped. The host passes
- * coupons in through updateData. It keeps those whose voucher_sub_type matches the membership
- * length in months, copies them into the list the adapter already holds, and refreshes the
- * adapter. A tap either returns the chosen coupon to the calling activity as result 101 or, when
+ * coupons in through updateData, before or after the view exists. It keeps those whose
+ * voucher_sub_type matches the membership length in months, copies them into the list the adapter
+ * works on, and shows them, or the no-coupon message when none is left. A tap either returns the
+ * chosen coupon to the calling activity as result 101 or, when
  * type is 0, opens MemberShipActivity; either way the host activity finishes.
  */
 package com.evredor.fragments.mine;
@@ -33,13 +34,19 @@
     private RecyclerView rv;
     /**
      * Shared with BrandNewAdapter by reference, so updateData refills it in place rather than
-     * replacing it; a new list object would leave the adapter showing the old one.
+     * replacing it; a new list object would leave the adapter showing the old one. Coupons that
+     * arrive before the view wait here until initView shows them.
      */
     private List<UserVouchers.VouchersBean.CouponBean> list = new ArrayList<>();
     private BrandNewAdapter adapter;
     private MultipleStatusView msView;
     private int type = 0;
     private int month = 0;
+    /**
+     * False until the host first calls updateData, so that a view created before then keeps the
+     * look of its layout instead of claiming that there are no coupons.
+     */
+    private boolean couponsReceived = false;
 
     public static BrandNewCouponFragment newInstance() {
         BrandNewCouponFragment fragment = new BrandNewCouponFragment();
@@ -81,29 +88,54 @@
             }
         });
         rv.setAdapter(adapter);
+        // Coupons that came before this view are already in this.list.
+        if (couponsReceived) {
+            showCoupons();
+        }
     }
 
     /**
-     * type and month are stored before the view check, so a call made before onCreateView still
-     * decides later tap handling, while its coupons are not kept.
+     * Keeps the coupons that suit the membership length even when onCreateView has not run yet;
+     * initView then shows them once the view is there.
      */
     public void updateData(List<UserVouchers.VouchersBean.CouponBean> list, int type, int month) {
         this.type = type;
         this.month = month;
-        if (msView == null || rv == null) {
-            return;
+        this.list.clear();
+        // An incoming list that fails CommonUtils.isListValid counts as no coupons at all.
+        if (CommonUtils.isListValid(list)) {
+            keepUsableCoupons(list);
         }
+        couponsReceived = true;
+        if (msView != null && rv != null) {
+            showCoupons();
+        }
+    }
 
-        // An incoming list that fails CommonUtils.isListValid hides the list and shows the
-        // no-coupon message instead.
-        if (this.list == null || !CommonUtils.isListValid(list)) {
+    /**
+     * Shows what is in list, or the no-coupon message when it is empty, which includes the case
+     * that coupons came in but none of them suits the membership length.
+     */
+    private void showCoupons() {
+        // list may have been emptied, so the adapter has to know even when rv gets hidden.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
             rv.setVisibility(View.GONE);
+            // An earlier update with coupons has set msView to GONE.
+            msView.setVisibility(View.VISIBLE);
             msView.showNoDataWithText(getString(R.string.no_cash_coupon));
-            return;
+        } else {
+            msView.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
         }
-        msView.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
-        this.list.clear();
+    }
+
+    /**
+     * Adds to list the coupons whose voucher_sub_type belongs to month; with month 6, a
+     * year_member coupon is left out. A coupon without a sub-type is kept only when month
+     * selects no sub-type.
+     */
+    private void keepUsableCoupons(List<UserVouchers.VouchersBean.CouponBean> coupons) {
         // 点击课程时候需要满足优惠券的使用条件
         String couponType = "";
         // Maps the membership length to a sub-type; for example, month 6 keeps only
@@ -124,18 +156,14 @@
                 break;
         }
         if (!TextUtils.isEmpty(couponType)) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                UserVouchers.VouchersBean.CouponBean couponBean = list.get(i);
+            for (UserVouchers.VouchersBean.CouponBean couponBean : coupons) {
                 // type : 买课券类型（同产品，会员不同时长）月/季/半年/年
-                if (couponBean.getVoucher_sub_type().equals(couponType)) {
-                    this.list.add(couponBean);
+                if (couponType.equals(couponBean.getVoucher_sub_type())) {
+                    list.add(couponBean);
                 }
             }
         } else {
-            this.list.addAll(list);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            list.addAll(coupons);
         }
     }
 }
